The chain tests only ever put a single talisman in the player's hand. So they never check what happens when the player holds several. Nothing pins down that one use spends exactly one talisman. Nothing checks that the talismans left over still carry the same chain and run it again when used. Nothing checks that the projectile count from each use stays separate when uses follow one another. Players normally carry talismans in stacks, so a regression in any of these would go unnoticed today. The tests should cover using talismans from a stack.

Today the use helper does five things. It moves the player to a fixed spot, builds a fresh talisman stack from `tmwItems.FULU`, attaches the chain through `method_57379` with `tmwComponent.TALISMAN_ACTION`, and puts it in the main hand. It then calls `method_7836`. It asserts that the main hand is empty afterwards, and finally collects and removes every `CustomProjectileEntity` in the world. The stack is always built with the single-argument `class_1799` constructor, so it always holds exactly one talisman. That makes the empty-hand check read as "the talisman was used up", but it cannot tell apart two things. One is spending one talisman. The other is throwing away the whole stack.

That is the gap. A stack of talismans is the ordinary way a player holds them. Three properties are then worth pinning down. First, one use spends exactly one. Second, the remainder still carries the chain component. Third, a second use from the same stack behaves like the first. The header comment also promises that the projectile count a call returns covers only that use. That promise is only exercised across separate fresh stacks, never across back-to-back uses of one stack.

I want the tests to be able to start from a stack of any size. I do this with an overload of the helper that takes a count ahead of the chain. The existing varargs form forwards to it with a count of 1. Every current call site keeps compiling and keeps its meaning. The only way a call with an int first could be ambiguous would be a chain that started with an int, and `TalismanAction` is not one. A call with no arguments would only match the varargs form, because the count form needs an int.

The second piece is a way to use what is already in the hand without replacing it. Otherwise I cannot test the talisman left behind. I split the tail of the current helper, from the `method_7836` call through the projectile collection, into its own helper that takes no arguments. It reads the held count before using and asserts afterwards that the count dropped by exactly one. It also keeps the check that the hand is empty when the last one is spent. The count form of the helper then sets up the stack and delegates to this one. This way both paths share one assertion and one collection routine.

I considered a parameter for how many talismans should remain, so the caller states the expectation. But the held count read just before the use already says it, and reading it keeps the helper hard to misuse. I also considered a loop helper that spends a whole stack and returns per-use counts. That hides which use did what. Explicit calls in the test read better against the existing style, which spells out each `use(...)` and its asserted size.

For the count assertion I use `method_7947`, which returns 0 for an empty stack. So `held - 1` works for the last talisman as well. I keep the existing empty-hand check too, now phrased as "empty exactly when one was held", so that no check from the current helper gets looser. With a single talisman both assertions hold together, exactly as before.

Building the stack uses the `class_1799` constructor that takes an item and a count. The component is still set once on that stack. Whether the item's use keeps the component on the remainder is what the new tests check. I read it back with `method_57824` on the same component type and compare its size to the chain length. I compare the size rather than the actions themselves. Action equality is probably not defined for every action type, and asserting on it would test something this file does not own.

Take an example. Suppose the chain is `CaptureEntity` then `SHOT` with a count of 3. Right now there is no way to build that; the helper always makes one talisman and then expects an empty hand. Under the new lines the first use returns one projectile. The hand then holds 2 talismans whose chain still has 2 actions. Each of two more held uses returns one projectile, leaving 1 and then an empty hand.

The branch case is a good place to sharpen the "only that use" promise. The existing line with a selection before the branch gives 2 shots from one fresh talisman. I add the same chain from a stack of two: the first use returns 2, and the held use also returns 2, not 4. That is what it should be, because the helper removes every collected projectile before returning. If removal ever stopped working, the second count would jump, and the test would say so.

For spell actions, I add a case that mirrors the first test. A stack of two runs `CaptureEntity` then `ApplySpeedEffect(1, 100)`. Speed is checked at amplifier 1, then cleared with `method_6016`. Then the held use runs and speed is checked again at amplifier 1, and cleared at the end. This shows the leftover talisman runs its actions, not just its projectiles. It also keeps to the file's habit of putting the player's effects back.

Edge cases: a count of 1 must behave exactly as today. It does, because the varargs helper forwards 1 and the held helper still asserts an empty hand. Position is set only by the count form. The held helper leaves the player where the previous use put them, at -300.5, 80, -300.5. The new tests do not move the player in between, so the chains run from the same place. None of the new tests changes blocks or health, so there is nothing further to restore.

The class header comment describes what the helper does. As written it will be wrong, because the helper no longer always builds a single talisman and asserts it was used up. I rewrite that sentence to describe the stack, the one-per-use assertion and the held use. I keep the sentence about the per-use projectile count, since that still holds.

The tests should pin down five things. One use spends exactly one talisman from a stack of any size. The remaining stack keeps the full chain. A held use runs both projectile and spell actions again. Projectile counts stay per use across consecutive uses of one stack. No existing assertion weakens: the first, look-direction, loop, position and block tests all still go through the single-talisman path with the empty-hand check.

@@ -1,9 +1,11 @@
 /*
  * Runs talisman chains by putting a list of actions on a talisman stack and having the player use
  * it, then checks effects, projectiles and blocks. The use helper moves the player to a fixed
- * spot, sets the chain, uses the talisman, asserts it was used up, then collects and removes every
- * custom projectile in the world. Because they are removed each time, the count a call returns
- * covers only that use. Tests change the player's effects, health or nearby blocks and put them
+ * spot, puts a stack of one or more talismans carrying the chain in the main hand and uses it
+ * once; the held-use helper uses whatever stack is already in the hand. Both assert that exactly
+ * one talisman was spent, then collect and remove every custom projectile in the world. Because
+ * they are removed each time, the count a call returns covers only that use, even when several
+ * uses come from one stack. Tests change the player's effects, health or nearby blocks and put them
  * back at the end.
  */
 package com.weldarex.component.Talismans;
@@ -40,15 +42,36 @@
      */
     static final SpawnProjectile SHOT = new SpawnProjectile(1, 2.0, 5, List.of(), List.of(), List.of());
 
+    /** Uses a single talisman carrying the chain; the hand is empty afterwards. */
     static List<CustomProjectileEntity> use(TalismanAction... chain) {
+        return use(1, chain);
+    }
+
+    /**
+     * Puts a stack of {@code count} talismans carrying the chain in the main hand and uses it once,
+     * so {@code count - 1} talismans are left in the hand afterwards.
+     */
+    static List<CustomProjectileEntity> use(int count, TalismanAction... chain) {
         class_3222 p = TestHost.player();
         p.method_5814(-300.5, 80, -300.5);
-        class_1799 fulu = new class_1799(tmwItems.FULU);
+        class_1799 fulu = new class_1799(tmwItems.FULU, count);
         fulu.method_57379(tmwComponent.TALISMAN_ACTION, List.of(chain));
         p.method_6122(class_1268.field_5808, fulu);
+        return useHeld();
+    }
+
+    /**
+     * Uses the talisman stack already in the main hand without replacing it or moving the player,
+     * and returns the projectiles that use made.
+     */
+    static List<CustomProjectileEntity> useHeld() {
+        class_3222 p = TestHost.player();
+        int held = p.method_6047().method_7947();
         tmwItems.FULU.method_7836(p.method_37908(), p, class_1268.field_5808);
-        // An empty hand afterwards shows the talisman was used up.
-        assertTrue(p.method_6047().method_7960());
+        // Exactly one talisman is spent per use; an empty hand afterwards shows the last one was
+        // used up.
+        assertEquals(held - 1, p.method_6047().method_7947());
+        assertEquals(held == 1, p.method_6047().method_7960());
         List<CustomProjectileEntity> shots = TestHost.world().getEntities().stream()
                 .filter(e -> e instanceof CustomProjectileEntity).map(e -> (CustomProjectileEntity) e).toList();
         shots.forEach(class_1297::method_31472);
@@ -66,6 +89,33 @@
         p.method_6016(class_1294.field_5904);
         use(new ApplySpeedEffect(1, 100), new CaptureEntity());
         assertFalse(p.method_6059(class_1294.field_5904));
+    }
+
+    @Test
+    void eachTalismanInAStackRunsTheSpellActionAgain() {
+        class_3222 p = TestHost.player();
+        p.method_6016(class_1294.field_5904);
+        // The first of two talismans gives speed with amplifier 1 and leaves one in the hand.
+        use(2, new CaptureEntity(), new ApplySpeedEffect(1, 100));
+        assertEquals(1, p.method_6112(class_1294.field_5904).method_5578());
+        p.method_6016(class_1294.field_5904);
+        // The talisman left behind carries the same chain and gives the same speed again.
+        useHeld();
+        assertEquals(1, p.method_6112(class_1294.field_5904).method_5578());
+        p.method_6016(class_1294.field_5904);
+    }
+
+    @Test
+    void aStackSpendsOneTalismanPerUseAndTheRestKeepTheChain() {
+        class_3222 p = TestHost.player();
+        assertEquals(1, use(3, new CaptureEntity(), SHOT).size());
+        // The two talismans left over still carry both actions of the chain.
+        assertEquals(2, p.method_6047().method_7947());
+        assertEquals(2, p.method_6047().method_57824(tmwComponent.TALISMAN_ACTION).size());
+        // Each remaining talisman fires its own single shot until the hand is empty.
+        assertEquals(1, useHeld().size());
+        assertEquals(1, useHeld().size());
+        assertTrue(p.method_6047().method_7960());
     }
 
     @Test
@@ -90,6 +140,10 @@
         // nothing and the count is one.
         assertEquals(2, use(new CaptureEntity(), new BranchAction(List.of(SHOT)), SHOT).size());
         assertEquals(1, use(new BranchAction(List.of(new CaptureEntity(), SHOT)), SHOT).size());
+        // From a stack of two, each use counts only its own two shots, so the second use from the
+        // same stack also returns two and not four.
+        assertEquals(2, use(2, new CaptureEntity(), new BranchAction(List.of(SHOT)), SHOT).size());
+        assertEquals(2, useHeld().size());
     }
 
     @Test
